When a word-list lookup fails, the repository answers with an empty list that carries the last title stored, whichever list that title came from. Someone who has opened two lists and then loses the connection can therefore see the first list under the second one's title.

A failed lookup should show the title last fetched for that same combination of word list and category, and this should survive a restart. If none is known, the last stored title remains the answer, as today. The saved titles must not grow without limit, and preferences that are already stored must keep working.

resolveEntry settles on a listId and an itemId, asks the remote source for that pair, and on failure builds a placeholder WordListWithWordCountData. The placeholder has zeros in its numeric fields, null in the fourth argument and a title from readCurrentZalbeTroTitle(). That title lives under one key, currentZalbeTroTitleKey, and every call that reaches the save overwrites it. The stored title therefore belongs to whichever lookup ran last, while the placeholder presents it as the title of the list requested now.

Two lists are enough to show the fault. Suppose resolveEntry(4, 1) succeeds with the title "Animals", and resolveEntry(9, 1) then succeeds with "Travel". If resolveEntry(4, 1) is called again and the remote lookup fails, the present code returns a placeholder titled "Travel". With the new code the same call finds the title remembered for the lookup "4:1" and returns "Animals". The null-argument route has the same weakness: deleteEntry changes the stored id without touching the stored title, so a failed lookup that uses the new id still gets the old list's title.

The cause is that nothing records which lookup a title came from. I want to remember titles per lookup and let the placeholder ask for its own title first. The key has to contain both ids, because the remote call takes both and I cannot assume that the title depends on listId alone. GetWordCategoryPairUseCase also passes a language id and a last viewed category id through to this function, so both really vary in use.

A smaller remedy would be to store the owner of the single last title and to use that title only when the owner matches. That would stop the wrong title, but it would leave nothing to show for any list except the most recent one. A map held in the repository would be simpler still, but it would be empty after a restart, when a failed lookup needs it just as much. The preferences DataStore already holds the last title and is already written in this function, so it is the natural home for the others.

Only a title that really came from the remote source may be remembered. If the placeholder's title were saved under the lookup too, a first failed call for 7 and 1 after "Travel" would record "Travel" for "7:1", and the mistake would become permanent until a later success. I therefore keep the Result in a local variable and check isSuccess before remembering. The write to currentZalbeTroTitleKey stays unconditional, so that key still holds the title last returned. Both writes share one DataStore edit, which means they are stored together or not at all, and they still happen before mapToCoupon().

One preference per lookup would grow for as long as new lists are opened, so I need a limit. A second preference holds the lookups as a comma-separated string, most recent first. Each success moves its lookup to the front, and whatever falls beyond 50 entries is dropped together with its title. The ids in that string are numbers joined by a colon, so the comma is a safe separator. The titles themselves stay in their own preferences, which avoids having to escape arbitrary text. A failed lookup does not change the order, so the order reflects successful fetches only.

On an existing installation there are no remembered titles at first, and the order preference is absent. The absent string has to be read as an empty list, which is why empty parts are filtered out after the split. Until a lookup has succeeded once, its placeholder falls through to readCurrentZalbeTroTitle() exactly as it does now. That title may still belong to another list, but I keep it because callers get it today. The existing keys keep their names and meaning, so no migration is needed.

The function now needs the ZalbeTroPrefs instance in several places, so I cast local once at the start. Today, with both ids given, a different implementation of local fails only after the remote call; afterwards it fails before that call. In both cases runCatching returns a failed Result. BindingProvider passes zalbeTroPrefs here, so the ordinary wiring should not be affected. The comments that describe the cast and the fallback have to follow the new behaviour.

A test should run the two-list sequence and check for "Animals" after the failure. It should also check that a lookup that has never succeeded gets the last stored title, and that a second success changes its title after a further lookup has replaced it as the last one. A further case should fail a lookup for 7 and 1 first, let another list succeed, and fail 7 and 1 again, which must give the newer last title and not a remembered copy of the first. For the limit, 51 distinct successful lookups should leave 50 remembered titles, with the oldest one gone.

@@ -1,17 +1,20 @@
 /*
  * Combines a remote source with two local sources and wraps every operation in runCatching.
  * Failures, including failed casts of the local sources, therefore come back as failed Results.
- * Word-list lookups fall back to stored ids and to a stored title. The resulting title is then
- * written back to the preferences DataStore, so a later failed lookup reuses the last title
- * returned.
+ * Word-list lookups fall back to stored ids and to a stored title. Fetched titles are remembered
+ * in the preferences DataStore per pair of ids, so a failed lookup reuses the title of the same
+ * list. The last title returned is stored as well and serves lookups with no remembered title.
  */
 package app.repository
 
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.stringPreferencesKey
 import app.datastore.ZalbeTroPrefs
 import app.datastore.WordRepository
 import app.model.WordListWithWordCountData
 import app.remote.RemoteDataSource
+import kotlinx.coroutines.flow.first
 import word.ZalbeTroWithWordCount as WordListCouponData
 import repository.LocalZalbeTroSource
 import repository.LocalWordSource
@@ -32,24 +35,32 @@
 
     suspend fun resolveEntry(wordListId: Long?, wordItemId: Long?): Result<WordListCouponData> =
         runCatching {
-            // A null argument falls back to the stored id; this cast throws unless local is a
-            // ZalbeTroPrefs, and runCatching turns that into a failure.
-            val listId = wordListId ?: (local as ZalbeTroPrefs).readCurrentZalbeTroId()
+            // This cast throws unless local is a ZalbeTroPrefs, and runCatching turns that into a
+            // failure.
+            val prefs = local as ZalbeTroPrefs
+            // A null argument falls back to the stored id.
+            val listId = wordListId ?: prefs.readCurrentZalbeTroId()
             val itemId = wordItemId ?: (localWord as WordRepository).readCurrentWordCategoryId()
-            // Falls back to an empty list carrying the stored title when the remote lookup fails
-            val entity = remote.fetchWordListWithWordCount(listId, itemId).getOrElse {
+            val lookup = "$listId:$itemId"
+            val fetched = remote.fetchWordListWithWordCount(listId, itemId)
+            // Falls back to an empty list when the remote lookup fails. It carries the title
+            // remembered for this lookup or, if there is none, the last title stored.
+            val entity = fetched.getOrElse {
                 // The placeholder fills the numeric fields with 0 and the fourth argument with
                 // null, so only its title carries stored data.
                 WordListWithWordCountData(
                     0, 0,
-                    (local as ZalbeTroPrefs).readCurrentZalbeTroTitle(),
+                    prefs.dataStore.data.first()[rememberedTitleKey(lookup)]
+                        ?: prefs.readCurrentZalbeTroTitle(),
                     null, 0
                 )
             }
-            (local as ZalbeTroPrefs).dataStore.edit {
+            prefs.dataStore.edit {
                 // The title is saved even when it came from the fallback, and the save happens
                 // before mapping, so a mapToCoupon failure still leaves it stored.
                 it[ZalbeTroPrefs.currentZalbeTroTitleKey] = entity.title
+                // A fallback title may belong to another list, so only a fetched one is remembered.
+                if (fetched.isSuccess) it.rememberTitle(lookup, entity.title)
             }
             entity.mapToCoupon()
         }
@@ -80,5 +91,28 @@
             }
         }
 
+    /**
+     * Stores title for lookup and moves lookup to the front of the remembered ones. Titles beyond
+     * MAX_REMEMBERED_TITLES are removed, the least recently fetched first.
+     */
+    private fun MutablePreferences.rememberTitle(lookup: String, title: String) {
+        val others = this[rememberedLookupsKey].orEmpty()
+            .split(',')
+            .filter { it.isNotEmpty() && it != lookup }
+        val recent = listOf(lookup) + others
+        recent.drop(MAX_REMEMBERED_TITLES).forEach { remove(rememberedTitleKey(it)) }
+        this[rememberedLookupsKey] = recent.take(MAX_REMEMBERED_TITLES).joinToString(",")
+        this[rememberedTitleKey(lookup)] = title
+    }
+
+    private companion object {
+        const val MAX_REMEMBERED_TITLES = 50
+
+        // Comma-separated lookups, the most recently fetched first.
+        val rememberedLookupsKey = stringPreferencesKey("remembered_lookups")
+
+        fun rememberedTitleKey(lookup: String) = stringPreferencesKey("remembered_title_$lookup")
+    }
+
 
 }
